Building a relation between an employee and its people from the screen configuration repeats work. The client and supplier data are converted twice each, the general value is looked up again after being tested, and a fresh relation is created even when an existing one is passed in and used instead. Fetching the employee filter also looks it up twice. With long lists this cost grows for nothing. Each piece should be obtained once per call, with the same results as today. A relation whose own list is the configured data must keep its contents.

generarRelacionEntreEmpleadoYPersonas turns the configuration into a relation, and most of what it does is ask the same questions several times. The clearest case is the client list. The condition converts the filter data with toArrayList just to compare identity, reads the data again to test for null, and then the loop header converts it all over again. The supplier block is the same code with other names. I want each value fetched once, kept in a local, and used from there.

The cost of the conversion depends on toArrayList, which is inherited. Its name and the identity comparison suggest that it probably hands back the same object when it already is an array list, and probably copies otherwise. In the copying case every call is linear in the number of entries, so the present code walks the data twice just to prepare a third walk that fills the relation. In the other case the gain is only a few calls, but nothing gets slower.

Take an existing relation and a configuration with three clients in its data. Under the present lines, clientes.getGeneralInicializado() runs three times and toArrayList twice before the three entries are in place, and one empty relation is built and dropped. Under the new lines the filter is fetched once, the conversion runs once, no spare relation is built, and the relation ends with the same three clients in the same order. Two suppliers behave the same way: two conversions become one.

The null case matters because the existing remark says that without data the entities must not be destroyed. Today a null data list is still passed to toArrayList before the null test gets its turn. I put the null test first, so nothing is converted and the relation is left alone. The outcome is what the present condition gives, where a null list fails the last test and the block is skipped. It also means the code no longer relies on toArrayList accepting null.

Moving the conversion ahead of the clear deserves some care. Today the second conversion happens after getClientesInicializado().clear(). If toArrayList copies and the configured data is the relation's own list, the identity test sees two different objects, the clear empties the source, and the loop copies an empty list. With one conversion taken beforehand, the copy is already full when the clear runs, so the entries survive. The comment above the block already promises that the source is never emptied while it is read, so I treat this as the intended result and not as a side effect to avoid. When the conversion returns the very same list, the identity test still skips the whole replacement.

I considered replacing the loops with addAll, or moving both blocks into one generic helper. Both are shorter, but the typed loop variable makes each entry pass through a ClienteDTO or ProveedorDTO, so an entry of the wrong type fails right there. A bulk add or a helper over a type variable would let it into the relation and fail somewhere later. The expensive part is the repeated conversion, not the individual add, so I keep the loops and let the two blocks mirror each other as they do now. The local holding the data is declared as Collection, which needs one import and asks nothing of toArrayList beyond what its name says.

The general value has the same pattern on a smaller scale. When a general filter is present, getValorComoEntidadPersistente is called once for the test and again for the return. When it is null and the field is by entity, it is called a second time only to return that null. I read it once into a local that already has the relation type. If it holds a relation, that relation is returned after one read where there are two now. If it is null and getCampoPorEntidad() is true, the caller still receives null, now written plainly. The check on a missing original stays after it, so the order of the decisions does not move.

Casting before the null test does not alter failures. A null passes any cast, and a non-null value of another type already fails the cast on the way out today. The same reasoning covers generarRelacionEntreEmpleadoYPersonasGeneral, where getValor is tested and then read again: casting the single value returns null for null, the relation for a relation, and a ClassCastException for anything else, exactly as before.

The creation of the relation is simply the wrong way round. The present code always constructs a new RelacionEntreEmpleadoYPersonasDTO and then overwrites the variable when original is given. Starting from original and constructing only when it is null gives the same object in both cases. An existing relation is still filled in place and returned, which the comment there states, and the later employee code keeps testing original as it does now.

getEmpleado with the current relation fetches the filter to set its default value and then fetches it again to return it. Its comment says both calls yield the same filter because the label and flag match, so one lookup is enough. With an actual relation that has an employee, getGeneralInicializado("Empleado", true) goes from two calls to one. With a null argument it stays at one. The comment speaks of both calls, so it has to be reworded along with the code.

I leave the lookups local to each call and do not keep converted lists in fields. The filter data can change between calls as the user edits the form, so a stored copy would need to be invalidated, while a local lives only as long as the values it was read from. No public signature changes and no returned value differs, apart from the own-list case above.

Tests should pin the results first: three clients replace the old ones in order, null data leaves the present clients and suppliers in place, a given original is the same object that comes back, and a field by entity with no persistent value yields null. One further test should point the filter data at the relation's own list and check that its entries are still there afterwards. A counting subclass of the employee configuration, passed in through setEmpleado, could check that the general filter is requested once per getEmpleado call, which is sturdier than measuring time.

@@ -1,4 +1,6 @@
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
+
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -62,13 +64,14 @@
 		// With a general filter present, the general value wins over the individual fields.
 		// Without an original, nothing is built and null is returned.
 		if(tieneGeneral()){
-			if(getGeneral().getValorComoEntidadPersistente() != null)
-				return (RelacionEntreEmpleadoYPersonasDTO) getGeneral().getValorComoEntidadPersistente();
+			RelacionEntreEmpleadoYPersonasDTO entidad = (RelacionEntreEmpleadoYPersonasDTO) getGeneral().getValorComoEntidadPersistente();
+			if(entidad != null)
+				return entidad;
 			
-			// When the field is by entity this returns the persistent value even though it is null
-			// at this point, so the caller receives null.
+			// When the field is by entity there is no persistent value at this point, so the
+			// caller receives null.
 			if(getCampoPorEntidad())
-				return (RelacionEntreEmpleadoYPersonasDTO) getGeneral().getValorComoEntidadPersistente();
+				return null;
 				
 			if(original == null){ 
 				return null; 
@@ -76,10 +79,10 @@
 		}
 		
 		// The original is filled in place when given, so the caller's object is changed and
-		// returned.
-		RelacionEntreEmpleadoYPersonasDTO relacion = new RelacionEntreEmpleadoYPersonasDTO();
-		if(original != null)
-			relacion = original;
+		// returned. A new relation is created only when there is no original.
+		RelacionEntreEmpleadoYPersonasDTO relacion = original;
+		if(relacion == null)
+			relacion = new RelacionEntreEmpleadoYPersonasDTO();
 		  
 		// The base persistent fields are filled first, and then the employee and the lists are
 		// filled.
@@ -92,17 +95,30 @@
 
 		// The clients list is replaced only when the configuration holds a data list; a null list
 		// keeps the current clients. A list that is already the same object is not cleared, so the
-		// source is never emptied while it is read.
-		if(this.clientes != null  && relacion.getClientes() != toArrayList(clientes.getGeneralInicializado().getDatos()) && clientes.getGeneralInicializado().getDatos() != null){ //si no hay datos no me quiero cargar para no destruir las entidades
-			relacion.getClientesInicializado().clear(); 
-			for(ClienteDTO instanciaDTO : this.<ClienteDTO>toArrayList(clientes.getGeneralInicializado().getDatos())){
-				relacion.getClientes().add(instanciaDTO); }
+		// source is never emptied while it is read. The data is converted only once, before the
+		// current clients are cleared.
+		if(this.clientes != null){
+			FiltroDTO filtro = this.clientes.getGeneralInicializado();
+			if(filtro.getDatos() != null){ //si no hay datos no me quiero cargar para no destruir las entidades
+				Collection<ClienteDTO> datos = this.<ClienteDTO>toArrayList(filtro.getDatos());
+				if(relacion.getClientes() != datos){
+					relacion.getClientesInicializado().clear();
+					for(ClienteDTO instanciaDTO : datos){
+						relacion.getClientes().add(instanciaDTO); }
+				}
+			}
 		}
 		// Same rule for suppliers: a null data list leaves them untouched.
-		if(this.proveedores != null  && relacion.getProveedores() != toArrayList(proveedores.getGeneralInicializado().getDatos()) && proveedores.getGeneralInicializado().getDatos() != null){ //si no hay datos no me quiero cargar para no destruir las entidades
-			relacion.getProveedoresInicializado().clear(); 
-			for(ProveedorDTO instanciaDTO : this.<ProveedorDTO>toArrayList(proveedores.getGeneralInicializado().getDatos())){
-				relacion.getProveedores().add(instanciaDTO); }
+		if(this.proveedores != null){
+			FiltroDTO filtro = this.proveedores.getGeneralInicializado();
+			if(filtro.getDatos() != null){ //si no hay datos no me quiero cargar para no destruir las entidades
+				Collection<ProveedorDTO> datos = this.<ProveedorDTO>toArrayList(filtro.getDatos());
+				if(relacion.getProveedores() != datos){
+					relacion.getProveedoresInicializado().clear();
+					for(ProveedorDTO instanciaDTO : datos){
+						relacion.getProveedores().add(instanciaDTO); }
+				}
+			}
 		}
 		
 		return relacion;
@@ -113,22 +129,20 @@
 	 * */
 	public RelacionEntreEmpleadoYPersonasDTO generarRelacionEntreEmpleadoYPersonasGeneral(){
 		// This returns the plain general value; a value of another type fails the cast with a
-		// ClassCastException.
-		if(getGeneral().getValor() != null)
-			return (RelacionEntreEmpleadoYPersonasDTO) getGeneral().getValor();
-
-		return null;
+		// ClassCastException. Without a value the result is null.
+		return (RelacionEntreEmpleadoYPersonasDTO) getGeneral().getValor();
 	}
 	
 	/**
-	 * Creates the employee configuration and its general filter on first use. The same label and
-	 * flag on both calls make them return the same filter.
+	 * Creates the employee configuration and its general filter on first use. The filter is
+	 * looked up once; the current employee, if any, only sets its default value.
 	 */
 	public FiltroDTO getEmpleado(RelacionEntreEmpleadoYPersonasDTO actual){
+		FiltroDTO filtro = getEmpleadoInicializado().getGeneralInicializado("Empleado", true);
 		if(actual != null && actual.getEmpleado() != null)
-			getEmpleadoInicializado().getGeneralInicializado("Empleado", true).setValorPorDefecto(actual.getEmpleado().toStringParaSuggestion());
+			filtro.setValorPorDefecto(actual.getEmpleado().toStringParaSuggestion());
 			
-		return getEmpleadoInicializado().getGeneralInicializado("Empleado", true);
+		return filtro;
 	}
 
 
